Whatever text the QR scanner returns on the expert consult share screen is sent unchanged as the member id. If a member's code holds a web link with the id in it, the whole link is looked up, and a result without text still starts a lookup.

Please accept web links that carry the member id in an `id` query parameter, as well as codes that are the plain id, ignoring whitespace around the id. If a scan yields no id, start no lookup. Say so, and let the user scan again, enter a phone number or cancel.

The scan branch in `onActivityResult` takes the string from `CameraScan.parseScanResult(data)` and passes it directly to `infoData._refreshData("id" to text)`. Nothing between those two calls looks at the text. The present comment says so openly: the decoded QR text is sent as-is as the member id. That is right only as long as every code a user points the camera at contains a bare id.

A QR code is often printed as a web link, so that an ordinary camera app can open it. With the present lines, a code reading `https://example.com/member?id=12345` sends that whole string as the `id` of the `Api.MemberInfo` request. The server probably finds no member for it, and the user then gets whatever the request listener does on failure, which most likely does not explain that the wrong kind of code was scanned. The id is in the link, and the screen simply does not read it.

The second gap is a result with no usable text. If `parseScanResult` gives null, the present code still calls `_refreshData` with a null id. If it gives only spaces, those spaces become the id. Neither request can find a member, so the screen should recognise the case before it goes to the network. The user also needs a next step at that point, and this screen already has two: the scanner and the phone dialog.

I put the interpretation into one function, `readMemberId`, which takes the nullable text and returns either an id or null. The scan branch then has a simple choice: a non-null id goes to `infoData` under the same `"id"` request parameter as before, and null opens a dialog. The function needs no activity state, so it sits in the companion object beside the request codes. Changing the request itself would be the wrong place, because the loader should keep receiving an id and should not have to know how it was printed.

For plain text I want to stay as close as possible to what happens today. I do not know the format of member ids, so I do not test for digits or for a length. Any non-empty text that is not a web link is still used as the id, after surrounding whitespace is trimmed. A code reading `12345` sends `id=12345` under the present lines and under the new ones. An id such as `AB:12345` also passes unchanged: `Uri.parse` sees a scheme there, but the scheme is neither `http` nor `https`.

For links I use `Uri` from the platform instead of a regular expression, because it separates the query from the fragment and decodes percent escapes. There is one trap: `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque URI such as `http:12345`. The check therefore requires `isHierarchical` before it treats the text as a web link. Text like `http:12345` falls through to the plain branch and is sent as it is today.

Letter case needs care too. QR codes are sometimes generated in upper case, because the alphanumeric mode has no lower-case letters and gives a smaller symbol. `Uri` does not normalise the scheme when it parses, so a comparison with `"https"` alone would miss `HTTPS://EXAMPLE.COM/MEMBER?ID=12345`. I compare the scheme ignoring case and search the parameter names the same way, so this code also gives `12345`. The value itself keeps its case, since ids may be case-sensitive.

A link without an `id` parameter, or with an empty one as in `https://example.com/member?id=`, gives null. Falling back to the whole link would only repeat the present problem. A link that has its parameters after a `#` also gives null, because those belong to the fragment and not to the query. I accept that, since guessing at the routing of some web page would make the rule harder to explain. I do not check the host either, because nothing here says which sites issue member codes.

When there is no id, `showNoMemberId` shows a platform `AlertDialog` with a short message and three buttons: scan again, enter a phone number, or cancel. A toast would be smaller, but it would leave the user to work out the next step. The first two buttons must do exactly what the two entries on the screen do. I therefore move the scanner start and the phone prompt out of `onClick` into `startScan` and `askPhone`, and both `onClick` and the dialog call them. The scanner is still started under `REQUEST_SCAN_QRCODE`, so a second scan returns to the same branch and is judged by the same rule. The phone value still goes to `listData` as `"phone"`.

The dialog texts are literals in this class, apart from the cancel label, which comes from `android.R.string.cancel`. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts later is simple. Two comments also need attention. The one in the scan branch becomes false and is rewritten with both kinds of code as its example. The description at the top of the file gains two sentences on what a scanned code may hold and what happens when it yields no id.

`ExpertConsultationActivity` starts this screen with request code 22, and nothing changes for it. An unusable scan only opens a dialog here and sets no result. One assumption still has to be checked: that the server does not itself accept a full link as the `id` of `Api.MemberInfo`. Even if it does, a link with an `id` parameter should lead to the same member once only the id is sent.

Tests should pin down the mapping from text to id. `12345`, ` 12345 ` with surrounding spaces, and the lower-case and upper-case links should all give `12345`, while `AB:12345` and `http:12345` should come back unchanged. Null, blank text, a link without the parameter and a link with an empty one should start no request and show the dialog. These need Robolectric or a device, because `Uri` is a platform class. A further check should confirm that the dialog's scan button starts the scanner and that its phone button opens the phone prompt.

@@ -5,13 +5,17 @@
  * Api.OutboundUser by phone, and infoData queries Api.MemberInfo by the scanned id. Both
  * completion listeners open the same confirm screen under REQUEST_FINISH, so the two lookup paths
  * end in the same place. When that screen reports RESULT_OK, this activity sets RESULT_OK for its
- * own caller.
+ * own caller. A scanned code may hold the member id itself or a web link that carries the id as a
+ * query parameter. A code that yields no id starts no lookup, and the user is offered another scan
+ * or the phone path instead.
  */
 package com.syrazo.nestle.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 
@@ -86,16 +90,37 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.syrazo.wyeth.R.id.layout_qrcode -> {
-                Intents.internalStartActivityForResult(this, ScanQrcodeActivity::class.java, REQUEST_SCAN_QRCODE)
+                startScan()
             }
             com.syrazo.wyeth.R.id.layout_phone -> {
-                // The value the dialog hands back becomes the "phone" request parameter for
-                // Api.OutboundUser.
-                DialogUtils.showInputPhone(this) {
-                    listData._refreshData("phone" to it)
-                }
+                askPhone()
             }
         }
+    }
+
+    private fun startScan() {
+        Intents.internalStartActivityForResult(this, ScanQrcodeActivity::class.java, REQUEST_SCAN_QRCODE)
+    }
+
+    private fun askPhone() {
+        // The value the dialog hands back becomes the "phone" request parameter for
+        // Api.OutboundUser.
+        DialogUtils.showInputPhone(this) {
+            listData._refreshData("phone" to it)
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code holds no member id and offers both ways of picking a
+     * member again. Cancelling starts no lookup and leaves the user on this screen.
+     */
+    private fun showNoMemberId() {
+        AlertDialog.Builder(this)
+            .setMessage("This QR code does not contain a member id.")
+            .setPositiveButton("Scan again") { _, _ -> startScan() }
+            .setNeutralButton("Enter phone number") { _, _ -> askPhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,10 +129,15 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_SCAN_QRCODE -> {
-                    // The decoded QR text is sent as-is as the member id. For example, a code
-                    // reading 12345 sends id=12345 to Api.MemberInfo.
-                    val text = CameraScan.parseScanResult(data)
-                    infoData._refreshData("id" to text)
+                    // The member id is read from the decoded QR text. For example, a code reading
+                    // 12345 and a web link ending in ?id=12345 both send id=12345 to
+                    // Api.MemberInfo. A code without an id is not looked up.
+                    val memberId = readMemberId(CameraScan.parseScanResult(data))
+                    if (memberId != null) {
+                        infoData._refreshData("id" to memberId)
+                    } else {
+                        showNoMemberId()
+                    }
                 }
                 REQUEST_FINISH -> {
                     // Passes success back to whoever started this screen once the confirm screen
@@ -125,5 +155,30 @@
          */
         const val REQUEST_SCAN_QRCODE = 55
         const val REQUEST_FINISH = 66
+
+        /** The query parameter that holds the member id in a scanned web link. */
+        private const val PARAM_MEMBER_ID = "id"
+
+        /**
+         * Returns the member id held by the decoded QR text, or null if there is none. A web link
+         * has to carry the id as a query parameter. Any other text is taken as the id itself.
+         */
+        private fun readMemberId(text: String?): String? {
+            val content = text?.trim() ?: return null
+            val uri = Uri.parse(content)
+            // Query parameters can only be read from a hierarchical Uri. The scheme and the
+            // parameter name are compared without case, as some QR codes are all upper case.
+            val isWebLink = uri.isHierarchical &&
+                (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true))
+            val id = if (isWebLink) {
+                uri.queryParameterNames
+                    .firstOrNull { it.equals(PARAM_MEMBER_ID, ignoreCase = true) }
+                    ?.let { uri.getQueryParameter(it) }
+                    ?.trim()
+            } else {
+                content
+            }
+            return id?.takeIf { it.isNotEmpty() }
+        }
     }
 }
